Submitted reports go out with their two maps crossed: the caller's headers are sent as request params, and the caller's params as request headers. Each should reach the server in its own role, since an authorisation or content header is useless among the params.

Inside the task that runs on the provider's executor, the ReportRequest is assembled with setParams given params.getHeaders() and setHeaders given params.getParams(). The two getters are crossed. Nothing fails at that point, probably because both maps have the same type, so the compiler accepts either order and the sender receives a well-formed but wrong request.

Take a RequestParams2 whose headers hold Accept=application/json and whose params hold event=login. Under the present lines the built request has Accept=application/json as its params and event=login as its headers. With the getters matched to the setters, event=login is in the params and Accept=application/json in the headers. If only params are filled in, today they all become headers and the request params are whatever the empty header side returns; afterwards they stay params.

Swapping the two arguments where they stand would be enough for the behaviour. I prefer to move the assembly into a small static method, buildRequest, because the mistake is easy to repeat and hard to spot inside an anonymous Runnable. There it can state the rule in a comment, and a test in the same package can call it without starting an executor or a sender. I still call it from run(), so the maps are read on the executor thread as before, and null params still fail there rather than in the caller. The url, method, callback and sender call are untouched.

ReportManager creates the dispatcher and hands it out through getReportClient, so code that submits through it needs no source change, but what it sends does change. I should check that no sender or caller already swaps the maps to compensate; that seems unlikely, but it would now undo the fix. A test should use distinct entries in headers and params and assert that each lands only on its own side, plus one case where only one of the two is filled.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Headers and params keep their roles on the way into the request: the headers of the
+     * RequestParams2 become request headers and its params become request params. Both setters
+     * may accept either map, so a mix-up here would not show at compile time.
+     */
+    static ReportRequest buildRequest(String url, HttpMethod method, RequestParams2 params) {
+        return new ReportRequest.ReportRequestBuilder().setUrl(url)
+                .setMethod(method)
+                .setParams(params.getParams())
+                .setHeaders(params.getHeaders()).build();
+    }
+
+    /**
      * 提交请求
      * @param url 请求地址
      * @param method 请求方式
@@ -102,10 +114,7 @@
         provider.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ReportRequest request = new ReportRequest.ReportRequestBuilder().setUrl(url)
-                        .setMethod(method)
-                        .setParams(params.getHeaders())
-                        .setHeaders(params.getParams()).build();
+                ReportRequest request = buildRequest(url, method, params);
                 provider.getSender().send(request, callback);
             }
         });
